The queue-to-area table is effectively frozen once the class is initialised. Anyone who puts a new queue into AREAS at runtime ends up with a QUEUES_PER_AREA that no longer agrees with it, because the grouping is computed only once. There is also no safe way to move or re-add a queue, and no way to get an Area from an id such as "7" other than knowing which constant holds it. We need a supported way to add queues that keeps both lookups consistent and refuses to silently reassign a queue to another area. We also need a lookup of areas by id and of the queues an area currently has.

Today the class has ten Area constants and a static block with 38 AREAS.put calls, one per queue id. After the last put, a single stream over AREAS.entrySet() groups the entries by e.getValue().getAreaId() into QUEUES_PER_AREA. That stream is the only place QUEUES_PER_AREA is ever built. AREAS is a public, mutable HashMap, and its own comment says plainly that entries added after class initialisation never reach QUEUES_PER_AREA. The comment is accurate, and it describes the gap I want to close.

The effect is easy to show with values. After initialisation, QUEUES_PER_AREA.get("2") is a three-element list, from the three AREA2 puts. Suppose some code later does AREAS.put with a new queue id and AREA2. AREAS now has four queues for AREA2, but QUEUES_PER_AREA.get("2") still has three. Callers use both sides. The query classes resolve a queue's area with AREAS.get, and the test checks that the number of AREA1 entries in AREAS equals QUEUES_PER_AREA.get("1").size(). A consistency check like that one breaks as soon as anyone extends the table at runtime.

The second weakness is the silent overwrite. A put for a queue id that is already present replaces its Area without complaint, and the first area's group never learns it lost the queue. The third is that an Area can only be reached through its constant. Code holding the area id string "7", for example a key taken from QUEUES_PER_AREA, has no lookup back to AREA7.

I want one public entry point for runtime registration, and it has to keep the two maps in step. It first takes area.getAreaId(). That way a null area fails before either map is touched, and nothing half-updates. If the queue id already maps to the very same Area, the call changes nothing, so registering twice is harmless. If the id maps to a different Area, it throws IllegalArgumentException with both area ids in the message and leaves both maps alone. Otherwise it puts into AREAS and appends the queue id to the area's list in QUEUES_PER_AREA. It is synchronized so that two writers cannot interleave the two steps. Readers still use the plain maps without locking, as they do today. Registration is really meant to happen early, and I note that rather than wrapping every read.

The append needs the lists in QUEUES_PER_AREA to accept add. Collectors.toList() makes no promise about mutability, so I stop relying on it. I build QUEUES_PER_AREA as a HashMap, walk AREAS.entrySet(), and call computeIfAbsent(areaId, new ArrayList).add(queueId) through a small private helper. The runtime registration uses the same helper, so both paths group the same way. The stream visited the entry set in HashMap iteration order, and the loop visits it in the same order. Each list therefore holds the same ids in the same order as before, and the map's keys are the same. The comment inside the static block about HashMap order and areas without entries gets no key stays true. The Collectors import goes, and ArrayList and Collections come in.

I keep the 38 existing puts as they are instead of recasting them as calls to the new registration method. Rewriting them would touch every line of the table for no behavioural gain at startup. The ids are all distinct, so the duplicate check would never fire there. The cost is that the static table itself is still filled with plain puts. I reword the AREAS comment to say exactly that: within the static block a second put would still silently replace the first Area. After initialisation, only entries that go through the new method reach QUEUES_PER_AREA. A direct AREAS.put is still possible, since the map stays a public mutable HashMap. Making it unmodifiable would change what callers get when they assign it to a Map<String, Area> and possibly write to it.

For lookups by id I add a public list of all ten constants, in id order and made read-only with Collections.unmodifiableList. It has to sit textually after AREA11, because static initialisers run in source order and the constants must already exist when the list is built. A private map from area id to Area sits next to QUEUES_PER_AREA, and the static block fills it from that list after the grouping. If two constants ever shared an id, the by-id lookup would be ambiguous. The loop checks the return value of put and throws IllegalStateException, which surfaces as ExceptionInInitializerError. That is the right moment to find a copy-paste mistake in the constants. The ids today run "1" to "5" and "7" to "11" with no repeats, so initialisation proceeds.

The public lookup returns the Area for an id, or null when no constant has it. areaById("10") gives AREA10 and areaById("6") gives null, matching the existing note that no Area uses "6". I considered deriving this lookup from AREAS.values() instead of from an explicit list. That would miss any area that has no queue entries, and the existing comment already warns that such an area gets no key in the grouping. So the explicit list is the more honest source.

The second read helper returns the queue ids currently mapped to an area id. It is a read-only view of the list in QUEUES_PER_AREA, and an empty list when the id has no key, so callers need not handle null. Because it is a view, it reflects later registrations. queuesOf("2") shows three ids after initialisation and four after one more AREA2 queue is registered. Callers who want to mutate still have QUEUES_PER_AREA, which stays a public, non-final field. Keeping it non-final keeps compatibility with any code that replaces it. I extend its comment: registration appends to whatever map is in the field, so a replacement must hold lists that accept add.

Two worked inputs show the new behaviour. Take a fresh queue id registered against AREA4. Under the present code there is no such path: the caller would do AREAS.put, QUEUES_PER_AREA.get("4") would keep its three ids, and the test-style count comparison for area "4" would differ by one. Under the new code AREAS gains the entry and QUEUES_PER_AREA.get("4") becomes a four-element list ending with the new id. Now take "152224cf-00b5-4ed0-bca2-ed5a80d1722c", which the static block maps to AREA1, registered against AREA2. Today a put would quietly move it, leaving "1" still listing it and "2" not listing it. With the new method it throws "Queue 152224cf-00b5-4ed0-bca2-ed5a80d1722c already belongs to area 1, cannot move it to area 2", and both maps are exactly as they were.

The header comment currently calls this a fixed lookup and says QUEUES_PER_AREA is derived only after the last put. Both statements become incomplete, so I rewrite it. It now says that the constants are collected into the list, that the static block also indexes areas by id, and that later additions go through the registration method, which keeps the maps in step. The AREA1 comment about grouping by the area id string stays correct, and so does the AREA7 note about the missing "6".

Nothing that callers do today changes. AREAS keeps its type, contents and mutability, so AREAS.get(queueId) in the query classes and the assignment in UserQueues behave as before. QUEUES_PER_AREA.get("1") still contains "152224cf-00b5-4ed0-bca2-ed5a80d1722c", and its size still equals the AREA1 count. AREA10's list and its single empty-string id are untouched, and nothing new looks at the contents of any Area's list.

A test should pin down the registration behaviour: registering a new id grows both maps by one for that area, re-registering it to the same area is a no-op, and registering it to another area throws and leaves both sizes unchanged. It should also check areaById for "7" and "6". The all-areas list should have ten entries with distinct ids, and queuesOf for an unknown id should return an empty list rather than null.

@@ -1,17 +1,19 @@
 /*
- * Builds a fixed lookup from queue id strings to the Area each belongs to, and the reverse
+ * Builds a lookup from queue id strings to the Area each belongs to, and the reverse
  * grouping from area id to queue ids. The ten Area constants are created first by static field
- * initialisers. The static block then fills AREAS with one entry per queue id, and only after the
- * last put does it derive QUEUES_PER_AREA from AREAS. Both maps are public static fields read
- * directly, so the data is ready once the class is initialised.
+ * initialisers and collected in ALL_AREAS. The static block then fills AREAS with one entry per
+ * queue id, derives QUEUES_PER_AREA from AREAS after the last put, and indexes the areas by id.
+ * Both maps are public static fields read directly, so the data is ready once the class is
+ * initialised; queues added later through registerQueue keep the two maps in step.
  */
 package com.obdelia.purecloud.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class QueuesAndAreas {
 
@@ -82,18 +84,33 @@
 	public static final Area AREA11 = new Area("11", "SERVIZI INTEGRATIVI", 
 			Arrays.asList(
 				"8ec506a3-5828-4460-a28a-ac2cdc15ebfe"));
-			
-	/**
-	 * Keyed by queue id, with one Area per key, so a second put for the same id would silently
-	 * replace the first Area. The map stays mutable, but entries added after class initialisation
-	 * never reach QUEUES_PER_AREA, which is computed only once.
+
+	/**
+	 * Every Area constant above, in area id order. It must stay after the constants, since static
+	 * initialisers run in source order. An Area missing from it is not found by areaById.
+	 */
+	public static final List<Area> ALL_AREAS = Collections.unmodifiableList(Arrays.asList(
+			AREA1, AREA2, AREA3, AREA4, AREA5, AREA7, AREA8, AREA9, AREA10, AREA11));
+			
+	/**
+	 * Keyed by queue id, with one Area per key. Within the static block a second put for the same
+	 * id would silently replace the first Area. The map stays mutable, but after class
+	 * initialisation only entries added through registerQueue reach QUEUES_PER_AREA; a direct put
+	 * does not.
 	 */
 	public static final Map<String, Area> AREAS = new HashMap<>();
 	
 	/**
-	 * Not final, so it is assigned in the static block and other code can replace it.
+	 * Not final, so it is assigned in the static block and other code can replace it. Its lists
+	 * are plain ArrayLists that registerQueue appends to, so a replacement map must hold lists
+	 * that accept add.
 	 */
 	public static Map<String, List<String>> QUEUES_PER_AREA;
+
+	/**
+	 * Area constants keyed by their area id, filled from ALL_AREAS in the static block.
+	 */
+	private static final Map<String, Area> AREAS_BY_ID = new HashMap<>();
 
 	static {
 		 AREAS.put("152224cf-00b5-4ed0-bca2-ed5a80d1722c", AREA1);
@@ -138,11 +155,59 @@
 		// Groups the entries by their Area's id and keeps only the queue ids. For example, the
 		// three AREA2 puts become key "2" with a three-element list. List order follows HashMap
 		// iteration, not put order, and an Area with no AREAS entry gets no key at all.
-		QUEUES_PER_AREA = AREAS.entrySet().stream()
-			.collect(Collectors.groupingBy(
-				e -> e.getValue().getAreaId(), 
-				Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
-
+		QUEUES_PER_AREA = new HashMap<>();
+		for (Map.Entry<String, Area> e : AREAS.entrySet()) {
+			addToQueuesPerArea(e.getKey(), e.getValue());
+		}
+
+		// Indexes the constants by area id; two constants sharing an id would make areaById
+		// ambiguous, so that stops class initialisation.
+		for (Area area : ALL_AREAS) {
+			if (AREAS_BY_ID.put(area.getAreaId(), area) != null) {
+				throw new IllegalStateException("Two areas share the area id " + area.getAreaId());
+			}
+		}
+
+	}
+
+	/**
+	 * Maps a queue id to an Area and appends it to that Area's list in QUEUES_PER_AREA, so both
+	 * maps stay in step. Registering the same queue id again for the same Area changes nothing;
+	 * for a different Area it throws IllegalArgumentException and leaves both maps untouched.
+	 */
+	public static synchronized void registerQueue(String queueId, Area area) {
+		String areaId = area.getAreaId();
+		Area current = AREAS.get(queueId);
+		if (current == area) {
+			return;
+		}
+		if (current != null) {
+			throw new IllegalArgumentException("Queue " + queueId + " already belongs to area "
+					+ current.getAreaId() + ", cannot move it to area " + areaId);
+		}
+		AREAS.put(queueId, area);
+		addToQueuesPerArea(queueId, area);
+	}
+
+	/**
+	 * Returns the Area constant whose area id is the given string, for example AREA7 for "7", or
+	 * null when no constant has that id, as for "6".
+	 */
+	public static Area areaById(String areaId) {
+		return AREAS_BY_ID.get(areaId);
+	}
+
+	/**
+	 * Returns the queue ids currently mapped to the given area id as a read-only view, or an
+	 * empty list when the id has no entry. The view reflects later registerQueue calls.
+	 */
+	public static List<String> queuesOf(String areaId) {
+		List<String> queues = QUEUES_PER_AREA.get(areaId);
+		return queues == null ? Collections.<String>emptyList() : Collections.unmodifiableList(queues);
+	}
+
+	private static void addToQueuesPerArea(String queueId, Area area) {
+		QUEUES_PER_AREA.computeIfAbsent(area.getAreaId(), k -> new ArrayList<>()).add(queueId);
 	}
 
 }
